When a user taps a sort in the contest list's sort bar, the arrow jumps straight to its new state. It flips by 180 degrees in one frame when the order changes, and it appears or vanishes at once when the sort is applied or cleared, so the change is easy to miss.

The arrow should turn briefly when the same sort changes order, and fade in or out when that sort is applied or cleared. The first display, and a row reused for another sort, must show the final state immediately. Title and selected state should still change at once, though a cleared arrow may stay visible until its fade ends.

Today executeBindings writes the arrow's state straight to the view. It calls setVisibility with VISIBLE or INVISIBLE depending on selected, and then setRotation with 180f or 0f depending on isSortDescending. Both are immediate setters, so a change of order is an instant half turn of a small icon. The title and the row's selected state look the same before and after such a change, which leaves the arrow as the only thing in this binding that reports it.

The cause is that the binding keeps no record of what it showed before. Each pass computes the values from the current model and overwrites the views. Animating needs two more facts: what the arrow was showing, and whether the row still stands for the same sort. Without the second fact, a row that is rebound to a different sort would spin or fade for no reason that the user can understand.

I use the title to decide whether it is the same sort. Comparing model instances is tempting, but it only works if the code that owns the models mutates them in place. If that code builds a new SortItemModel for each change, an instance check would never animate. An equal title covers both styles. I require the title to be non-null, so a null model never qualifies, and the existing rule that no model means a hidden arrow takes effect at once.

The dirty bits already separate the first display from later updates. The constructor calls invalidateAll, which sets 0x2, and setModel only adds 0x1. If the model is set before the first pass, that pass sees 0x3 and must not animate. A later setModel on its own gives 0x1 and may animate. So I treat bit 0x2 as a request to put the arrow directly in its final state, and I need no separate first-bind flag. If a pass runs before any model is set, the remembered title is null, and the first real title then differs from it.

A row can also be rebound while it is off screen, where an animation has no audience. I therefore require a window token on mboundView0. I prefer that to isShown, because a recycling list may detach a row from its parent for a moment while rebinding it, and isShown is false without a parent. The window token should survive that temporary detachment. Whether this list rebinds rows in that way probably depends on its adapter, which still has to be checked.

For the movement itself I use the view's own ViewPropertyAnimator, obtained through animate(). It animates the same rotation and alpha properties that the setters write, needs no resource file, and follows the system's animator duration scale, so a user who turns animations off still gets an immediate change. A transition on the whole row would be the alternative, but it would involve the title and the background too, and only the arrow needs to move.

Take a visible row titled "Prize", selected and ascending, and let the user reverse the order. Under the present lines the next pass calls setRotation(180f) and the arrow is upside down in the following frame. Under the new lines the pass has dirty flags 0x1, the title equals the remembered one, and selected stays true while descending changes from false to true. The arrow then animates from 0 to 180 degrees over 150 milliseconds and stays visible throughout.

Now take the same row being cleared because another sort is applied. Today the arrow becomes INVISIBLE in the same pass. With the new behaviour setSelected(false) still happens at once, while the arrow fades to alpha 0 and only then becomes INVISIBLE. Code that reads the arrow's visibility directly after the binding runs would see VISIBLE for up to the length of the fade. That is a change in timing that a caller could notice, so the task mentions it.

Rotation needs some care around hidden arrows. The current code keeps the rotation correct even while the arrow is INVISIBLE, and I want to keep that. When a hidden arrow is about to appear, its rotation is set before the fade starts, so it does not turn while it appears. When an arrow fades out, it keeps its old angle until the end, and the new angle is applied once it is hidden. Otherwise a sort that is cleared and reset to ascending would jump upright during the fade.

Quick repeated taps are the next edge case. If the order is reversed again halfway through a turn, cancel() leaves the rotation at its intermediate value and the new animation starts from there, so the arrow swings back without a jump. Cancelling also discards the end action of a fade out. That matters because a stale end action could otherwise hide an arrow that has just been selected again. If the arrow is still partly visible at that moment, it fades up from its current alpha.

The opposite case is a rebind that changes nothing. Any call to setModel sets the dirty bit, even with the same values, so a second call during the turn must not cut it short. When the sort, the selection and the order all match what the arrow already shows or is moving to, the new code leaves the arrow alone. When the arrow may not animate, for example because the row now shows another sort, the code cancels whatever is running and writes the final values, so nothing carries over from the previous sort.

Alpha is a property that this binding does not touch today, so I have to avoid changing the arrow's resting look. The layout may give the arrow an alpha other than 1, and a fade in that always ended at 1f would override it. I read the alpha once in the constructor and use that value as the end of every fade in and as the resting value. The constructor's signature stays the same, and so does setModel's. DataBinderMapperImpl creates the binding from a component and a view, and that keeps working.

The layout reason for INVISIBLE still holds, so the arrow never becomes GONE and the title does not shift. I keep that explanation next to the call that sets the visibility. The comments at the top of the class describe the arrow as being updated with everything else in one pass, so they need to say that it may take a moment to arrive. I choose 150 milliseconds because it is long enough to see the direction of the turn and short enough not to delay anyone. It is a judgement that can be tuned later.

A test should pin down the immediate cases first: after the first pass, after a change to a different title and after setting a null model, visibility, rotation and alpha have their final values without waiting. For an attached row, reversing the order with an equal title should leave the rotation short of its target at first and reach exactly 180f when the animation ends. Two more cases are worth covering. Selecting a sort again during its fade out must end with a visible arrow, and rebinding equal values during a turn must not interrupt it.

@@ -3,14 +3,16 @@
  * stores it, sets dirty bit 0x1, notifies property observers and requests a rebind.
  * executeBindings takes and clears the flags under the lock, then, when the model or full-rebind
  * bit is set, updates the title, the row's selected state and the arrow's visibility and rotation
- * all from the same model.
+ * all from the same model. Title and selected state change at once. The arrow turns or fades to
+ * its new state when the row still shows the same sort, and takes it at once otherwise.
  */
 package in.myteam11.databinding;
 
 // Generated-form binding of layout item_sort: one sort button of the contest list's sort bar. The
 // title shows the sort's name, the row is selected while the sort is applied and the arrow turns
-// for a descending sort. Dirty bits: 0x1 model, 0x2 all.
-
+// for a descending sort. Dirty bits: 0x1 model, 0x2 all. A pass with bit 0x2 never animates.
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
   @Nullable
   public static final android.util.SparseIntArray sViewsWithIds = null;
 
+  /** Length of the arrow's turn and of its fades, in milliseconds. */
+  private static final long ARROW_ANIMATION_MS = 150L;
+
   /**
    * The root is kept as a ViewGroup so its selected state can be set, which state-dependent
    * backgrounds of the row can show.
@@ -57,6 +62,19 @@
    * covers both bits.
    */
   public long mDirtyFlags = -1L;
+
+  /** Title of the last bound model; an equal title means the row still shows the same sort. */
+  @Nullable
+  private CharSequence mBoundTitle;
+
+  /** Selected state that the arrow shows or is moving to. */
+  private boolean mArrowSelected;
+
+  /** Order that the arrow shows or is moving to. */
+  private boolean mArrowDescending;
+
+  /** Alpha the layout gives the arrow; every fade in ends on it. */
+  private final float mArrowAlpha;
 
   public ItemSortBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -70,6 +88,7 @@
     this.txtSortTitle.setTag(null);
     this.imgSortArrow = (ImageView) bindings[2];
     this.imgSortArrow.setTag(null);
+    this.mArrowAlpha = this.imgSortArrow.getAlpha();
     setRootTag(root);
     invalidateAll();
   }
@@ -84,6 +103,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // Also tells executeBindings to put the arrow in its final state without animating.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -106,6 +126,10 @@
     return false;
   }
 
+  /**
+   * A model with the title of the one bound before counts as the same sort, whether or not it is
+   * the same instance, and lets the arrow animate to its new state.
+   */
   public void setModel(@Nullable SortItemModel model) {
     this.mModel = model;
     synchronized(this) {
@@ -139,14 +163,66 @@
       // A null model counts as unselected, so with no model the row is unselected, the arrow
       // hidden and the title cleared.
       boolean selected = model != null && model.getSelected();
-      TextViewBindingAdapter.setText(this.txtSortTitle, model != null ? model.getTitle() : null);
+      boolean descending = model != null && model.isSortDescending();
+      CharSequence title = model != null ? model.getTitle() : null;
+      boolean sameSort = (dirtyFlags & 0x2L) == 0 && title != null
+          && TextUtils.equals(title, mBoundTitle);
+      mBoundTitle = title;
+      TextViewBindingAdapter.setText(this.txtSortTitle, title);
       this.mboundView0.setSelected(selected);
-      // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift when a
-      // sort is selected or cleared.
-      this.imgSortArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-      // Rotation follows descending order even while the arrow is hidden, so it already points the
-      // right way when the sort is selected.
-      this.imgSortArrow.setRotation(model != null && model.isSortDescending() ? 180f : 0f);
-    }
+      // The window token, unlike isShown, does not depend on the row having a parent, which a
+      // recycling list may take away for the time of a rebind.
+      showArrow(selected, descending, sameSort && this.mboundView0.getWindowToken() != null);
+    }
+  }
+
+  /** Brings the arrow to the given state, by a turn or fade if animate is set, else at once. */
+  private void showArrow(boolean selected, boolean descending, boolean animate) {
+    if (animate && selected == mArrowSelected && descending == mArrowDescending) {
+      // Nothing changed, so an animation still running to this state may finish.
+      return;
+    }
+    final boolean wasSelected = mArrowSelected;
+    mArrowSelected = selected;
+    mArrowDescending = descending;
+    final float rotation = descending ? 180f : 0f;
+    // Leaves rotation and alpha where they are and drops the end action of a running fade out.
+    this.imgSortArrow.animate().cancel();
+    if (!animate || (!selected && !wasSelected)) {
+      settleArrow(selected, rotation);
+    } else if (selected) {
+      if (this.imgSortArrow.getVisibility() != View.VISIBLE) {
+        // A hidden arrow appears pointing the right way instead of turning while it fades in.
+        this.imgSortArrow.setRotation(rotation);
+        this.imgSortArrow.setAlpha(0f);
+        this.imgSortArrow.setVisibility(View.VISIBLE);
+      }
+      this.imgSortArrow.animate()
+          .alpha(mArrowAlpha)
+          .rotation(rotation)
+          .setDuration(ARROW_ANIMATION_MS);
+    } else {
+      // The arrow keeps its angle while it fades and takes the new one once it is hidden.
+      this.imgSortArrow.animate()
+          .alpha(0f)
+          .setDuration(ARROW_ANIMATION_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              settleArrow(false, rotation);
+            }
+          });
+    }
+  }
+
+  /** Sets the arrow's final state directly. */
+  private void settleArrow(boolean selected, float rotation) {
+    // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift when a
+    // sort is selected or cleared.
+    this.imgSortArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // Rotation follows descending order even while the arrow is hidden, so it already points the
+    // right way when the sort is selected.
+    this.imgSortArrow.setRotation(rotation);
+    this.imgSortArrow.setAlpha(mArrowAlpha);
   }
 }
